Expanding or collapsing an entry in the EPUB table of contents is meant to slide its child rows vertically, but the rows never move: they show up in place, and on collapse they stay still until they vanish. The rows should slide down into place on expand and slide back up on collapse, over a distance that matches the height of the rows in that branch. This lets readers see which entry the rows belong to.

The slide is set up in `setupAnimations`, which the `ExpandingViewGroup` constructor calls right after giving `childContainer` its `LayoutTransition`. Both animators take their far offset from `childContainer.getMeasuredHeight()` at that moment. The container has just been created and holds nothing, so its measured height is 0. The other end is `headerContainer.getTranslationY()`, also 0 on a fresh view. Both animators therefore run `translationY` from 0 to 0, and nothing recomputes them when the branch is later opened or closed. The transition still runs for its full duration, but no row moves.

The distance has to be known at the tap, before the children change, because `LayoutTransition` copies the configured animator for each child as it is added or removed. Collapse is easy: the rows have been laid out, so the container's measured height is the right figure just before `removeAllViews`. I prefer the measured height to `getHeight()`, because the transition can animate the container's bounds, and a quick second tap could catch it part way open.

Expand is harder, since the container is empty and the new groups have no size yet. Calling `setupAnimations` again at the tap would still read 0, and calling it after the `addView` loop would be too late for the rows just added. So I build all the child groups first, measure each one at the width of the tapped group with unbounded height, add up the heights, configure the animators, and only then add the groups in the same order. Using the header row's height as a fixed distance would avoid the measuring, but a long branch would then slide by only one row before disappearing. Measuring costs one extra pass over the direct children, which start collapsed, so it stays small.

Take an entry with two children whose rows each measure 120 px, margin included. Today both animators go from 0 to 0 on expand and on collapse. With the new lines the expand loop sums to 240, so the rows move from -240 to 0, and the next tap reads 240 from the container and moves them from 0 to -240. If a nested child has since been opened and adds another 120 px, the collapse uses 360, because the height is read again at each tap. `setupAnimations` takes the distance as a parameter and the constructor no longer calls it; the resting end becomes a plain 0.

A test should expand an entry with children and check that the appearing animator starts at minus the summed row height and ends at 0, then collapse it and check the reverse for the disappearing one. It should also confirm that the container holds one group per child in the original order after expanding, and none after collapsing. How the slide looks inside the scrolling list still has to be checked on a device.

@@ -136,17 +136,17 @@
 
 
 			childContainer.setLayoutTransition(layoutTransition);
-			setupAnimations();
-
-		}
-
-		// Slides child entries vertically when they are added or removed
-		private void setupAnimations() {
-			// The offsets are read once, when the group is built, so the slide distance does not
-			// follow later size changes.
-			ObjectAnimator slideIn=ObjectAnimator.ofFloat(null,"translationY",-childContainer.getMeasuredHeight(),headerContainer.getTranslationY()).setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
+		}
+
+		/**
+		 * Slides child entries vertically by distance pixels when they are added or removed. The
+		 * transition copies its animator for each child at that moment, so call this just before
+		 * the children change.
+		 */
+		private void setupAnimations(int distance) {
+			ObjectAnimator slideIn=ObjectAnimator.ofFloat(null,"translationY",-distance,0f).setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
 			layoutTransition.setAnimator(LayoutTransition.APPEARING,slideIn);
-			ObjectAnimator slideOut=ObjectAnimator.ofFloat(null,"translationY",headerContainer.getTranslationY(),-childContainer.getMeasuredHeight()).setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
+			ObjectAnimator slideOut=ObjectAnimator.ofFloat(null,"translationY",0f,-distance).setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
 			layoutTransition.setAnimator(LayoutTransition.DISAPPEARING,slideOut);
 
 		}
@@ -179,14 +179,28 @@
 						}
 						viewHolder.pageNumText.setVisibility(View.GONE);
 
+						// The groups are measured before any is added, because the slide distance
+						// has to be set by then.
+						ArrayList<ExpandingViewGroup> childGroups = new ArrayList<ExpandingViewGroup>();
+						int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+						int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+						int childrenHeight = 0;
 						for (int i = 0; i < tocItem.getChildren().size(); i++) {
 							ExpandingViewGroup viewGroup = new ExpandingViewGroup(getContext(), depth + 1);
 							viewGroup.setData(tocItem.getChildren().get(i), i);
+							viewGroup.measure(widthSpec, heightSpec);
+							childrenHeight += viewGroup.getMeasuredHeight();
+							childGroups.add(viewGroup);
+						}
+
+						setupAnimations(childrenHeight);
+						for (ExpandingViewGroup viewGroup : childGroups) {
 							childContainer.addView(viewGroup);
 						}
 
 					}else{
 
+						setupAnimations(childContainer.getMeasuredHeight());
 						childContainer.removeAllViews();
 
 						viewHolder.arrowText.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
